The mode listener on the output choice panel breaks on a few inputs it should tolerate. An item event whose item is not a radio button ends in a ClassCastException. A radio button with no label text ends in a NullPointerException. The worse case is in the file mode: when the settings panel is active and the user cancels the file browser, the panel still switches to file mode with no file chosen. Events the listener cannot map to a mode should be ignored quietly, and cancelling the file choice should always leave the mode where it was.

The listener reacts to item events from the panel's mode radio buttons. It returns straight away for deselection events. For any other event it casts `e.getItem()` to `JRadioButton`, takes its text and compares that text with the entries of the `strings` table to choose `panel.selectedIndex`. The last branch is the file mode. If `panel.selectedFile` is null it calls `panel.browseFile()`. If the file is still null afterwards it calls `panel.bindData()`, and when `debug` is false it returns.

Three things can go wrong, and each comes from the opening lines or the closing branch of `itemStateChanged`. The first is the unchecked cast. `ItemListener` can be attached to any `ItemSelectable`. If the listener is ever registered on something other than a `JRadioButton`, such as a check box or a combo box, the cast throws a `ClassCastException` inside the event dispatch. The panel only constructs the listener, so nothing in its type stops that kind of reuse.

The second is the label text. `getText()` on a button can return null if the label is set to null. The very next statement is `selected.equals(strings[0])`, which then throws a `NullPointerException`. A button with no text cannot match any mode anyway, so the correct response is to do nothing.

The third problem is the most serious. In the file branch, the early return after `bindData()` only happens when `debug` is false. When `SettingsPanelBase.isActive()` returns true and the user closes the browser without choosing a file, control falls past that block to `panel.selectedIndex = 5`. The panel then records file mode while `selectedFile` is still null. That contradicts the comment directly above, which says the listener should fall back without switching the mode. Because `bindData()` runs before the index is overwritten, the visible controls probably show the old mode while the index says file mode. Whatever later reads `selectedIndex` would then expect a file that does not exist.

For the file branch, I want the no-file case to return unconditionally after `bindData()`. The `debug` flag exists so that the earlier branches keep checking after a match. In this last branch nothing follows except the assignment that must not happen, so dropping the `debug` condition there changes only the broken case. When a file is present, or is chosen in the browser, the flow still reaches `panel.selectedIndex = 5` exactly as before. The comment above the block stays and becomes accurate in both modes.

I also considered wrapping the dispatch in a try/catch for runtime exceptions. That would hide real bugs elsewhere in the panel, and it would not fix the file-mode case, which raises no exception at all. I also considered handling `AbstractButton` in general, not just `JRadioButton`. That would need a new import and would quietly widen what the listener accepts. Ignoring anything that is not a `JRadioButton` keeps the listener's current scope and removes only the crash. For the state test, I want to accept only `ItemEvent.SELECTED` instead of rejecting only `DESELECTED`. Those are the only two states `ItemEvent` defines, so today's behaviour does not change, and the test now states the intent directly. The comment explaining why deselection events arrive still applies.

Two examples show the difference. Suppose the settings panel is active, `selectedIndex` is 2, no file has been chosen yet, and the user selects the file-mode button and cancels the browser. Today `bindData()` runs, `debug` is true so there is no return, and `selectedIndex` ends up as 5 with `selectedFile` null. After the fix, `bindData()` runs, the method returns, and `selectedIndex` stays 2. Now suppose a selection event arrives from a `JRadioButton` whose text is null. Today that is a `NullPointerException` on the first `equals`. Afterwards the listener returns and the panel state is untouched. An event whose item is a `JCheckBox` gives a `ClassCastException` today and is ignored afterwards.

Some things stay as they are. The five plain mode branches keep their mapping and their `debug` fall-through. `browseFile()` is still called only when no file is known. The `strings` table and its static initializer are not touched. The constructor and the class name stay the same, so the panel's `new RadioModeListener2(this)` compiles and behaves as it does now for real radio button events, apart from a cancelled file choice while the settings panel is active. There is one more case to check. `bindData()` probably re-selects the previous radio button, which fires a nested SELECTED event for that button. That nested event goes through the normal branches and re-assigns the same index, so the early return does not interfere with it. I will extend the class comment slightly to say that events the listener cannot map are ignored and that a cancelled file choice keeps the current mode, because the current comment only describes the successful case.

The tests should cover these points:
- With the settings panel active, a cancelled file browse leaves `selectedIndex` at its prior value and `selectedFile` null, and with the panel inactive the result is the same as before.
- With a file already set, choosing the file-mode button still yields 5 without opening the browser.
- An event carrying a non-radio item, and a radio button with null text, both leave the index unchanged and throw nothing.
- A DESELECTED event is still a no-op.

@@ -7,6 +7,8 @@
 
 /**
  * Updates the panel's selected mode when one of its radio buttons is chosen.
+ * Events that do not come from a labelled radio button are ignored, and
+ * cancelling the file choice keeps the mode that was selected before.
  */
 class RadioModeListener2 implements ItemListener {
 
@@ -20,10 +22,19 @@
     public void itemStateChanged(ItemEvent e) {
         //In this listener events are generated for both the selection and deselection of a button
         boolean debug = SettingsPanelBase.isActive();
-        if (e.getStateChange() == ItemEvent.DESELECTED) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
             return;
         }
-        String selected = ((JRadioButton) e.getItem()).getText();
+        Object item = e.getItem();
+        //Only radio buttons carry a mode label; anything else is not ours to handle
+        if (!(item instanceof JRadioButton)) {
+            return;
+        }
+        String selected = ((JRadioButton) item).getText();
+        //A button without a label cannot match any mode
+        if (selected == null) {
+            return;
+        }
         if (selected.equals(strings[0])) {
             panel.selectedIndex = 0;
             if (!debug) {
@@ -61,9 +72,7 @@
             //No file chosen: fall back without switching the mode
             if (panel.selectedFile == null) {
                 panel.bindData();
-                if (!debug) {
-                    return;
-                }
+                return;
             }
             panel.selectedIndex = 5;
         }
